The number display gives wrong output for negative values. set() only limits values from above, so a negative number goes straight into the string padding. The minus sign becomes one more hidden padding position. A small negative value such as -42 then shows as 42, and a seven-digit negative value shows six of its digits, with the last one dropped.

The display has no minus image. Any value below zero should show as 0, so that a points balance that dips below zero never looks like a positive amount. Values above seven nines must keep showing 9999999 as they do now.

Today set() handles only one bound. If the number is above 9999999 it becomes 9999999. Then it goes through String.valueOf and zeropadEx, which prepends '-' until the string is SIZE characters long. The loop reads the first SIZE characters. Each "-" hides its view, and every other character is parsed with Integer.parseInt and used as an index into NUMBER. The design rests on one unstated rule: the string holds only padding dashes and decimal digits.

A negative long breaks that rule. String.valueOf(-42) is "-42", three characters. zeropadEx adds four dashes to make "-----42". The loop hides the first five views and shows 4 and 2. The result is 42, and nothing marks it as negative. This holds for any negative value with up to six digits: the display shows its absolute value.

Seven-digit negative values go wrong in a second way. String.valueOf(-1234567) is "-1234567", eight characters. zeropadEx returns it unchanged because it is not shorter than the limit. The loop reads only indices 0 to 6, which are "-123456". The first view is hidden and the other six show 123456, so the last digit is silently lost. Long.MIN_VALUE gives "-9223372036854775808", and the first seven characters show as 922337.

The upper clamp exists to keep the string within SIZE characters, and its comment says so. The same reasoning applies to the lower side, so the fix is a matching lower clamp. The views have no minus image, so 0 is the only honest floor. I put both bounds in named constants, MAX_NUMBER and MIN_NUMBER, next to SIZE. The two checks then read the same way, and the bare 9999999 is no longer repeated in the condition and the assignment. The constants are private, so nothing outside the class can depend on them.

I considered two other ways to solve it. I could give negatives a visible sign, but there is no drawable for a minus. Inventing a layout or image is outside this class, and the point value shown by the settings screen is not a signed quantity. I could also change zeropadEx to pad with a character that cannot appear in a number. But zeropadEx is public and static, and its contract is documented: prepend '-', return longer strings unchanged. Other code may rely on that, so it stays as it is. Clamping the input means zeropadEx never sees a string it would mishandle. I also note in its comment that a leading minus in num cannot be told apart from padding, since that is the real trap.

The parsing loop can stay as it is. Once the value lies between 0 and 9999999, String.valueOf yields one to seven digits with no sign. After padding, every character is either a dash or a digit, and Integer.parseInt always gets "0" to "9". I extend the existing comment about 42 so that it records this guarantee. That way nobody later loosens the clamps without seeing what depends on them.

Several edge cases need care. Zero itself is unchanged: "0" pads to "------0", and only the last view shows. -1 becomes 0 and shows a single 0, where today it shows 1. The maximum, 9999999, is not greater than MAX_NUMBER, so it passes through and fills all seven views as before. 12345678 still clamps to 9999999. The comparisons are a strict greater-than for the top and a strict less-than for the bottom, so both boundary values pass through unchanged.

Some comments now need updating. The class header says set() "clamps the value" without saying to what. Since there are now two bounds, I state the range 0 to 9999999 there. The new javadoc on set() explains why negatives become 0 rather than their magnitude. The comment in the body notes that -42 and -1234567 both become 0. The caller in the settings screen passes its point value to set() and keeps the same signature. For any non-negative value it sees exactly what it sees today.

A test should pin down the padded output and the visibility pattern at each bound. set(-42) should leave the first six views hidden and the last one showing the zero image. set(-1234567) and set(Long.MIN_VALUE) should give the same result. set(0), set(42), set(9999999) and set(12345678) should keep their current results: the 42 case shows five hidden views followed by 4 and 2. A separate check on zeropadEx should confirm that it still returns "-----42" for "42" and leaves an eight-character string unchanged. Nothing about it changes.

With the current lines, set(-42) displays 42 and set(-1234567) displays 123456. With the lower clamp, both display 0. Every value from 0 upward renders exactly as before, and the display can no longer make a negative balance look positive.

@@ -1,8 +1,9 @@
 /*
  * Shows a number of up to seven digits as digit images inside an inflated number_layout, next to a
  * fixed point image. The constructor collects the seven digit views in order. set() clamps the
- * value and left-pads its decimal string with '-' to seven characters. It then hides the view for
- * each padding character and sets the matching digit image for each remaining one.
+ * value to the range 0 to 9999999 and left-pads its decimal string with '-' to seven characters.
+ * It then hides the view for each padding character and sets the matching digit image for each
+ * remaining one.
  */
 package org.garvivo.android.pesowoodenclock;
 
@@ -42,6 +43,15 @@
     };
     
     private static final int SIZE = 7;
+
+    /** Largest value that fits in SIZE digit views; anything higher is shown as this. */
+    private static final long MAX_NUMBER = 9999999L;
+
+    /**
+     * Smallest value set() shows. The views have no minus sign, and the '-' of a negative value
+     * would be mixed up with the padding, so anything lower is shown as this.
+     */
+    private static final long MIN_NUMBER = 0L;
     
     private ImageView[] mImageViews;
 
@@ -61,11 +71,21 @@
         }
     }
 
+    /**
+     * Shows number right-aligned in the digit views. Values above MAX_NUMBER are shown as
+     * MAX_NUMBER and values below MIN_NUMBER as MIN_NUMBER, because a negative value cannot be
+     * drawn and would otherwise show as its magnitude or lose digits.
+     */
     public void set(long number) {
         // Clamping to seven nines keeps the string at no more than SIZE characters; for example,
         // 12345678 is shown as 9999999.
-        if (number > 9999999) {
-            number = 9999999;
+        if (number > MAX_NUMBER) {
+            number = MAX_NUMBER;
+        }
+        // Clamping at zero keeps the minus sign out of the string, where it would be taken for
+        // padding; for example, -42 and -1234567 are both shown as 0.
+        if (number < MIN_NUMBER) {
+            number = MIN_NUMBER;
         }
         
         String zeropadNum = zeropadEx(String.valueOf(number), SIZE);
@@ -73,7 +93,8 @@
         for (int i = 0; i < SIZE; i++) {
             String digit = String.valueOf(nums[i]);
             // For 42 the padded string is "-----42": the five leading views are hidden and the
-            // last two show 4 and 2.
+            // last two show 4 and 2. After clamping, every character that is not padding is a
+            // decimal digit.
             if( "-".equals(digit)){
                 mImageViews[i].setVisibility( View.GONE );
             }else{
@@ -85,7 +106,9 @@
 
     /**
      * Prepends '-' recursively until the length reaches limit; a string already that long or
-     * longer is returned unchanged, and an empty string becomes limit dashes.
+     * longer is returned unchanged, and an empty string becomes limit dashes. A leading minus
+     * sign in num cannot be told apart from the padding, which is why set() never passes a
+     * negative value.
      */
     public static String zeropadEx(String num, int limit)
     {
